Code that renders a search condition has to decide how to show it from the show type and select style strings. Today the only way is to compare raw strings. Callers search for the value inside a semicolon-delimited list, so "SYS_SEL_DATE" also matches the datetime list, an empty value matches everything, and a missing value crashes. I want the search condition model to answer, by exact match, whether its show type is one of a given set and whether its select style is a given value, with a missing value matching nothing. The known values should be available as shared names rather than retyped literals.

The model holds `showType` and `selectStyle` as plain strings and exposes them only through `getShowType` and `getSelectStyle`. Nothing in the class interprets them. Every screen that builds a condition widget has to do its own string handling on the raw values. The settings activity does this with checks such as `";SYS_SEL_DATETIME2;SYS_SEL_DATETIME;".contains(getShowType())` and `getSelectStyle().equals("I")`.

The substring approach has real flaws. `String.contains` is true whenever the argument is any fragment of the list. A show type of "SYS_SEL_DATE" is therefore contained in ";SYS_SEL_DATETIME2;SYS_SEL_DATETIME;". That check comes before the dedicated ";SYS_SEL_DATE;" branch, so a plain date condition falls into the datetime branch. An empty show type is contained in every string, so it is caught by the very first list. A null show type makes `contains` throw. The select style checks call `equals` on the value itself, so a condition with no select style throws there too.

The fix belongs in the model, because the model owns these two fields and already decides how they travel through a `Parcel`. I want an exact membership test for the show type that takes any number of candidate values. I also want an exact equality test for the select style. Both should treat a missing value as matching nothing. I will call them `isShowTypeOf(String...)` and `isSelectStyle(String)`. The varargs form fits how callers group show types, in pairs such as the two person-row types or the two datetime types, without building a delimited string. Next to them I want public constants for the values the screens already branch on. The show types are SYS_SEL_HRROWS, SYS_SEL_HRROW, SELECT, RADIO, SYS_SEL_DATETIME2, SYS_SEL_DATETIME and SYS_SEL_DATE. The select styles are I, DATE, SELECT and SQLLIST. With these, a typo becomes a compile error instead of a silently dead branch.

I considered turning the two fields into enums. That would change the types that `getShowType` and `getSelectStyle` return, which the activity relies on. It would also force a decision about unknown values coming from the server. The parceled form would change as well, or need a conversion layer. Keeping the fields as strings and adding read-only helpers leaves the getters, setters, `writeToParcel` and the `Parcel` constructor exactly as they are. The eight fields are still written and read in the same order, with the same calls. `TraceCustomViewOverallModel`, which rebuilds its list through `CREATOR`, is unaffected.

I also considered normalising the value, by trimming it or comparing without regard to case. The existing comparisons are case-sensitive and whitespace-sensitive (`equals`, `contains`). A helper that quietly accepted more than they do would make migrated call sites behave differently in ways nobody asked for. I keep the comparison exact and case-sensitive. The deliberate differences from the substring checks are that fragments no longer match and that a null show type no longer throws.

For edge cases, `isShowTypeOf` returns false when the stored show type is null. It also returns false when the varargs array itself is null, so `isShowTypeOf((String[]) null)` does not throw. A null entry among the candidates simply never equals a non-null show type. An empty stored show type matches only if "" is passed explicitly, which none of the constants is. `isSelectStyle(null)` is false because it compares with `selectStyle.equals`, and that only runs after the non-null check.

Here are two worked examples. Take a condition whose show type is "SYS_SEL_DATE". Today `";SYS_SEL_DATETIME2;SYS_SEL_DATETIME;".contains("SYS_SEL_DATE")` is true. With the new helper, `isShowTypeOf(SHOW_TYPE_SYS_SEL_DATETIME2, SHOW_TYPE_SYS_SEL_DATETIME)` is false and `isShowTypeOf(SHOW_TYPE_SYS_SEL_DATE)` is true. Now take a condition with a null select style. Today `getSelectStyle().equals("I")` throws a NullPointerException. `isSelectStyle(SELECT_STYLE_I)` returns false, and so does every other style check, so the caller can fall through to its default handling.

The class header describes the model's fields and how it is parceled. It should also say that it offers these matching helpers, so I extend it by a sentence. Its statement that the `Parcel` constructor is the only one declared stays true. I also put short comments on the `showType` and `selectStyle` fields pointing to the helpers and the constant names. Whoever next reads a raw `contains` check in a caller will then see the intended alternative.

Nothing else in this class has to change. The activity keeps compiling and behaving as it does today, because every getter it calls is untouched. Moving its checks onto the helpers is a separate, reviewable step for that screen. That step is where the date and datetime branch order starts to behave correctly, not here.

A unit test should build an instance through `CREATOR` from a `Parcel` filled in the field order the constructor reads. It should then pin down four cases. `isShowTypeOf` must be false for "SYS_SEL_DATE" against the two datetime constants and true against `SHOW_TYPE_SYS_SEL_DATE`. Both helpers must be false for a null value. An empty show type must match none of the constants. `isSelectStyle` must be case-sensitive, with "sqllist" not matching `SELECT_STYLE_SQLLIST`. A round trip through `writeToParcel` and `CREATOR` should show the helpers give the same answers afterwards, which confirms the parceled format is unchanged.

@@ -4,7 +4,10 @@
  * strings and a list of query fields. writeToParcel and the protected Parcel constructor, reached
  * through CREATOR, handle the eight fields in declaration order, rebuilding each query field
  * through TraceCustormViewQueryFieldsModel.CREATOR. That constructor is the only one declared, so
- * new instances come from CREATOR, this package or a subclass.
+ * new instances come from CREATOR, this package or a subclass. The show type and select style can
+ * be tested by exact value with isShowTypeOf and isSelectStyle against the SHOW_TYPE_ and
+ * SELECT_STYLE_ constants; a missing value matches nothing, and a value never matches a mere
+ * fragment of another one.
  */
 package com.oa8000.trace.model;
 
@@ -15,6 +18,25 @@
 
 public class TraceCustomViewSearchModel implements Parcelable {
 
+    /**
+     * Show type values the condition screens know how to render.
+     */
+    public static final String SHOW_TYPE_SYS_SEL_HRROWS = "SYS_SEL_HRROWS";
+    public static final String SHOW_TYPE_SYS_SEL_HRROW = "SYS_SEL_HRROW";
+    public static final String SHOW_TYPE_SELECT = "SELECT";
+    public static final String SHOW_TYPE_RADIO = "RADIO";
+    public static final String SHOW_TYPE_SYS_SEL_DATETIME2 = "SYS_SEL_DATETIME2";
+    public static final String SHOW_TYPE_SYS_SEL_DATETIME = "SYS_SEL_DATETIME";
+    public static final String SHOW_TYPE_SYS_SEL_DATE = "SYS_SEL_DATE";
+
+    /**
+     * Select style values the condition screens know how to render.
+     */
+    public static final String SELECT_STYLE_I = "I";
+    public static final String SELECT_STYLE_DATE = "DATE";
+    public static final String SELECT_STYLE_SELECT = "SELECT";
+    public static final String SELECT_STYLE_SQLLIST = "SQLLIST";
+
     private String name;
     private boolean fastQuery;
     private String conType;
@@ -23,7 +45,13 @@
      * order is the one int field here and is parceled with writeInt and readInt.
      */
     private int order;
+    /**
+     * How the condition is shown; test it with isShowTypeOf and the SHOW_TYPE_ constants.
+     */
     private String showType;
+    /**
+     * How the condition's value is chosen; test it with isSelectStyle and the SELECT_STYLE_ constants.
+     */
     private String selectStyle;
     private List<TraceCustormViewQueryFieldsModel> queryFields;
 
@@ -43,12 +71,37 @@
         this.showType = showType;
     }
 
+    /**
+     * Tells whether the show type is exactly one of the given values. Unlike a substring search in
+     * a delimited list, "SYS_SEL_DATE" does not match "SYS_SEL_DATETIME" and an empty show type
+     * does not match every list. A null show type, or a null array of types, matches nothing.
+     */
+    public boolean isShowTypeOf(String... types) {
+        if (showType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (showType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectStyle() {
         return selectStyle;
     }
 
     public void setSelectStyle(String selectStyle) {
         this.selectStyle = selectStyle;
+    }
+
+    /**
+     * Tells whether the select style is exactly the given value. The comparison is case-sensitive,
+     * and a null select style matches nothing instead of failing.
+     */
+    public boolean isSelectStyle(String style) {
+        return selectStyle != null && selectStyle.equals(style);
     }
 
     public List<TraceCustormViewQueryFieldsModel> getQueryFields() {
